The Discover test never checks that the Most Downloaded list holds exactly 21 rows, so a page loaded twice would still pass. It also never checks that scrolling again at the end loads nothing. Tapping a position past a list's end only gives a bare timeout.

The Most Downloaded part of `discover` scrolls to the end and reads the names. It then asserts that `new HashSet<>(all).size()` is 21 and that index 20 is "Echo 14". The set size only counts distinct names. If the paging loaded the second page twice, or repeated part of the first, `all` could be 22 or more rows long and still have 21 distinct names. "Echo 14" might still sit at index 20. The check that is meant to prove correct paging cannot see duplicates. The other gap is the last page. The Pop list already checks that a short list does not grow when scrolled to the end. The paged list never checks the same thing after its short second page, so a loader that keeps asking for more would go unnoticed.

I will sharpen the checks rather than loosen them. An exact size check, `assertEquals(21, all.size())`, goes beside the distinct-count check. After that, a second `scrollToEnd(most)` must leave the names list equal to `all`. Comparing whole lists instead of sizes also catches rows that are reordered or replaced. Take a duplicated tail page, where all has 22 names and 21 distinct. Today it passes. With the change it fails on the size. A correct 21-row list passes both before and after.

The `tap` helper has its own edge case. It calls `scrollToPosition` and then waits up to 3000 ms for a view holder. If the position is negative or not below the adapter's item count, no holder ever binds. The test then fails on a plain `assertTrue` after the full wait, with no hint why. A wrong index passed to `tap(top, ...)` or `tap(grid, ...)` should fail at once and name the position and the item count. I use `rv.getAdapter().getItemCount()` for this check. It is the RecyclerView API itself, so it does not depend on how the shared `count` helper defines a count. Take `tap(top, 2)` on the two-entry top list: today it times out after 3 s with no message. With the change it fails at once with "position 2 is outside 2 items". I also give the wait assertion a message, so a real binding stall reads differently from a bad index.

The existing comment about 21 distinct names becomes incomplete, so I reword it to cover the exact count.

@@ -42,8 +42,13 @@
     private static void tap(RecyclerView rv, int position) throws Exception {
         // A row off screen has no view holder, so the list is scrolled and the looper pumped until
         // one is bound before clicking.
+        // A position outside the adapter would never bind and only time out below, so it fails at
+        // once with the item count it saw.
+        int items = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside " + items + " items", position >= 0 && position < items);
         rv.scrollToPosition(position);
-        assertTrue(AppHost.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 3000));
+        assertTrue("no view holder bound at " + position,
+                AppHost.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 3000));
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_root).performClick();
     }
 
@@ -80,8 +85,13 @@
         assertEquals("Moonlight Sonata", names(most, R.id.tv_name).get(0));
         scrollToEnd(most);
         List<String> all = names(most, R.id.tv_name);
-        // 21 distinct names with Echo 14 at index 20, so paging went past the first 20 rows.
+        // Exactly 21 rows, all distinct, with Echo 14 at index 20, so paging went past the first
+        // 20 rows and loaded no row twice.
+        assertEquals(21, all.size());
         assertEquals(21, new HashSet<>(all).size());
         assertEquals("Echo 14", all.get(20));
+        // The second page was short, so the list is complete and scrolling to the end again loads nothing.
+        scrollToEnd(most);
+        assertEquals(all, names(most, R.id.tv_name));
     }
 }
